Ad requests from the SDK do not cope with missing or empty values. An ad unit id that is null or blank is still posted to the server. An empty reply body, or a reply that is only {}, gets no special handling. A null advertising id from Play services is cached and later sent as the literal text "null". Creating a handler crashes when no WebView can be built.

Each of these cases should end in a clean adsFailed or a sensible field value, never a crash or a request with junk in it. The normal path must stay exactly as it is today.

Today the handler trusts everything it touches. The constructor builds a WebView only to read its user agent. GetAdsFromServer posts whatever ad unit id it is given. The advertising id lookup stores whatever getId hands back. The response handlers assume a body that parses into a useful JSON object. Each of those assumptions has a concrete failure case in these lines.

Start with the advertising id. In doInBackground the code assigns adinfo.getId() straight to the static adIdVal. If getId returns null, adIdVal becomes null. The guard at the top of getAdId treats null as missing, so a new lookup starts, but getAdId still returns the cached null. GetAdsFromServer then builds the field with ""+getAdId(paramContext), so the adid field goes out as the four letters "null". The existing comment even says so. The server can handle an empty adid, because the very first request always sends one. It has no reason to recognise "null" as "no id".

The fix belongs in two places. First, only store the id when it is non-null and non-blank, so adIdVal stays "" and a later call simply retries. Second, in GetAdsFromServer, turn a null value into "" instead of relying on concatenation. adIdVal is a public static field and anything may set it to null, so the second guard is not redundant. I also guard against a null Info object, which costs one conditional. All three comments that describe the old null behaviour have to be rewritten: the one on the field, the one at the top of getAdId and the one above the adid field in GetAdsFromServer.

The known test expects getAdId to return "" and adIdVal to stay "" right after the first call. That still holds. The first call returns the value cached before the lookup, and the lookup never writes null or blank now.

Next is the ad unit id. GetAdsFromServer puts argAdUnitId into the request under adsUrlPart1 without checking it. With a null id the field is most likely dropped by RequestParams. With "" or "   " it is sent as is. Either way the call costs a blocking round trip on the caller's thread and ends in whatever the server does with a request it cannot serve.

Take "" as the example. Today the client posts, the server replies somehow, and the caller hears adsReceived or adsFailed depending on that reply. After the change, a null or blank id prints one line and calls adsFailed before anything else runs. No WindowManager lookup, no SyncHttpClient, and no connection manager to shut down. AdsServerManager passes itself as the callback, so it gets the same adsFailed signal it already handles for network failures.

To report that failure the same way onFinish does, I add a small private helper. It checks paramCallback for null and swallows and prints anything the callback throws. The early exit then behaves like the normal failure path: a throwing callback never escapes into the caller. I keep it private, and onFinish keeps its own code. The only new behaviour in onFinish is the empty-object case.

On the reply side, onSuccess runs new String(response) and new JSONObject on the result. A null body makes new String throw. An empty or whitespace body makes the JSONObject constructor throw. Both are caught, and responseObject stays null, so the outcome is already adsFailed. The cost is only a misleading "Exception :" line for something that is not an error.

The more important gap is a body that parses but says nothing. Take "{}". Today onSuccess stores an empty JSONObject, onFinish sees a non-null object, and adsReceived is called with it. The manager probably goes on to read ad fields that are not there. After the change, onFinish treats an object whose length() is 0 like no object at all and calls adsFailed. A normal reply with at least one key still reaches adsReceived unchanged. In onSuccess I check for a null or blank body explicitly and return before parsing. The print of the body stays, with "" shown for a null body, and no exception is printed for the empty case.

I considered filtering deeper, for example checking for particular keys in the reply. I do not do that: the shape of a good reply is defined by whatever consumes it, probably AdsServerManager or the ad views, and guessing field names here would tie the two together. An empty object is the one case that is meaningless whatever the protocol is.

The constructor is the other hard failure. Building a WebView throws a runtime exception on devices where the WebView provider is missing, disabled or being updated. Because that happens in the constructor, the whole handler fails to exist, and probably the manager call that created it fails too. I move the user-agent lookup into a small static helper. It tries the WebView first and returns its string when it is non-empty. If that fails, it falls back to the platform's http.agent system property, and to "" if even that is absent. On a healthy device the result is identical to today, because the WebView path is tried first and kept. On a broken one the handler still works, with a plainer user agent. I print the exception in the file's usual "Exception : " form.

A few edge cases need deliberate answers. A null adType is already harmless, since the comparison with EFullScreenAdsType is simply false. I leave the display size alone. ANDROID_ID can in principle be null, but the user agent and adid are the values this work is about, and I would rather not change what is sent for the device id without knowing how the server keys on it. The trim checks only decide whether a value is usable; I never send trimmed values, so a valid ad unit id or ad id goes out exactly as before. The class header comment also needs updating. It says GetAdsFromServer always posts and that onFinish chooses purely on whether an object exists, and both stop being true.

For tests, I would pin these behaviours. A null, empty or whitespace ad unit id leads to exactly one adsFailed call and no network activity. A getId result of null leaves adIdVal at "" rather than null. A null adIdVal set by hand is sent as an empty adid, not "null". In onFinish, "{}" leads to adsFailed while a one-key object leads to adsReceived. The existing assertions on the first getAdId call must keep passing unchanged, since nothing about the initial "" value moves.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts a form-encoded ad request and hands the parsed JSON reply to an
- * AdsServerCallBack. The constructor captures the device ANDROID_ID and a WebView user agent once;
- * GetAdsFromServer adds the screen size, the ad kind fields and the cached advertising id from
- * getAdId, then posts with a blocking client. The callbacks share responseObject: onStart clears
- * it, onSuccess fills it, onFailure clears it, and onFinish chooses between adsReceived and
- * adsFailed.
+ * AdsServerCallBack. The constructor captures the device ANDROID_ID and a user agent once, taken
+ * from a WebView when one can be created; GetAdsFromServer reports adsFailed at once for a missing
+ * or blank ad unit id, otherwise it adds the screen size, the ad kind fields and the cached
+ * advertising id from getAdId, then posts with a blocking client. The callbacks share
+ * responseObject: onStart clears it, onSuccess fills it from a non-blank body, onFailure clears it,
+ * and onFinish chooses between adsReceived for a non-empty object and adsFailed.
  */
 package com.weldavex.ads.core;
 
@@ -30,8 +31,8 @@
 public class AdsServerHandler {
 	
 	/**
-	 * Shared by all instances and written from getAdId's background task, it stays empty until the
-	 * first lookup completes.
+	 * Shared by all instances and written from getAdId's background task, it stays empty until a
+	 * lookup returns a non-blank id; a null or blank id from the lookup is never stored.
 	 */
 	public static String adIdVal = "";
 	private String android_id = null;
@@ -44,21 +45,39 @@
 		paramContext = argContext;
 		paramCallback = argCallback;
 		setAndroid_id(Settings.Secure.getString(paramContext.getContentResolver(),Settings.Secure.ANDROID_ID));
-		setAndroid_ua((new WebView(paramContext)).getSettings().getUserAgentString());
+		setAndroid_ua(readUserAgent(paramContext));
+	}
+	
+	// Creating a WebView throws when no WebView provider is installed, enabled or ready; the
+	// platform http.agent property, or an empty string, is used instead so construction succeeds.
+	private static String readUserAgent(Context ctx) {
+		try {
+			String ua = (new WebView(ctx)).getSettings().getUserAgentString();
+			if (ua != null && ua.trim().length() > 0)
+				return ua;
+		} catch (Exception e) {
+			System.out.println("Exception : "+e.toString());
+		}
+		String fallback = System.getProperty("http.agent");
+		return (fallback != null) ? fallback : "";
 	}
 	
 	// Starts a background lookup when no id is cached yet and returns the current cached value
 	public static String getAdId(final Context ctx) {
-	    // A null id, for example when getId returns null, also counts as missing, so each call
-	    // starts a new lookup until one succeeds; the value returned is the one cached before this
-	    // lookup, so the first request carries an empty adid.
+	    // An empty cached id, or a null one set from outside, counts as missing, so each call
+	    // starts a new lookup until one stores a usable id; the value returned is the one cached
+	    // before this lookup, so the first request carries an empty adid.
 	    if(adIdVal == null || adIdVal.length()<=0){
 	    	new AsyncTask<Void, Void, Void>() {
 	            @Override
 	            protected Void doInBackground(Void... params) {
 	                try {
 	                    AdvertisingIdClient.Info adinfo = AdvertisingIdClient.getAdvertisingIdInfo(ctx);
-	                    adIdVal = adinfo.getId();
+	                    // A missing info object or a null or blank id is not cached, so adIdVal
+	                    // stays empty and a later call retries the lookup.
+	                    String id = (adinfo != null) ? adinfo.getId() : null;
+	                    if (id != null && id.trim().length() > 0)
+	                        adIdVal = id;
 	                } catch (IllegalStateException e) {
 	                    e.printStackTrace();
 	                } catch (GooglePlayServicesRepairableException e) {
@@ -77,7 +96,25 @@
 	    return adIdVal;
 	}
 	
+	// Reports adsFailed the same way onFinish does: a missing callback is skipped and exceptions
+	// thrown by the callback are printed rather than passed on.
+	private void reportAdsFailed() {
+		try {
+			if (paramCallback != null)
+				paramCallback.adsFailed();
+		} catch (Exception e) {
+			System.out.println("Exception : "+e.toString());
+		}
+	}
+	
 	public void GetAdsFromServer(String argAdUnitId,AdsConfigVals.AdsType adType){
+		// Without an ad unit id the server cannot choose an ad, so nothing is posted and the
+		// callback hears adsFailed straight away.
+		if (argAdUnitId == null || argAdUnitId.trim().length() <= 0) {
+			System.out.println("GetAdsFromServer : missing ad unit id");
+			reportAdsFailed();
+			return;
+		}
 		WindowManager wm = (WindowManager) paramContext.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 	    // SyncHttpClient runs the request and all handler callbacks on the calling thread, so post
@@ -98,8 +135,9 @@
 	    	reqParams.put(AdsConfigVals.adsUrlPart10,"true");
 	    }
 	    
-	    // String concatenation turns a null id into the text "null" instead of dropping the field.
-	    reqParams.put(AdsConfigVals.adsUrlPart8,""+getAdId(paramContext));
+	    // A null cached id is sent as an empty value, like the first request, not as the text "null".
+	    String adId = getAdId(paramContext);
+	    reqParams.put(AdsConfigVals.adsUrlPart8, (adId != null) ? adId : "");
 	    reqParams.put(AdsConfigVals.adsUrlPart9,"android");
 		
 	    System.out.println("url: "+AdsConfigVals.adsServerBaseUrl +", requestParam: "+ reqParams.toString());
@@ -115,11 +153,11 @@
 	        public void onFinish() {
 	        	System.out.println("onFinish");
 	        	try {
-					// A reply that did not parse as JSON leaves responseObject null and ends in
-					// adsFailed; exceptions thrown by the callback are printed and not passed back
-					// to post.
+					// A reply that was blank or did not parse as JSON leaves responseObject null
+					// and ends in adsFailed, as does an empty object such as {} that holds no ad;
+					// exceptions thrown by the callback are printed and not passed back to post.
 					if (paramCallback != null) {
-						if(responseObject != null)
+						if(responseObject != null && responseObject.length() > 0)
 							paramCallback.adsReceived(responseObject);
 						else
 							paramCallback.adsFailed();
@@ -132,8 +170,13 @@
 	        public void onSuccess(int statusCode, Header[] headers,byte[] response) {
 	        	System.out.println("onSuccess");
 	        	try {
-	        		String responseStr = new String(response);
+	        		String responseStr = (response != null) ? new String(response) : "";
 	                System.out.println("server ads resonse : "+responseStr);
+	                if (responseStr.trim().length() <= 0) {
+	                	// A null, empty or blank body carries no ad; responseObject stays null
+	                	// and onFinish reports adsFailed without a parse exception.
+	                	return;
+	                }
 					// Invalid JSON throws here, leaving responseObject null.
 					responseObject = new JSONObject(responseStr);
 				} catch (Exception e) {
